Backing out of the camera, or picking a photo that can no longer be opened, is not handled as "no photo". A missing image makes the load fail with an exception and never finish, and an empty one is passed on as though it were a real picture. Both cases should end the load normally with no photo, so the wizard can carry on. Readable photos must load as before.

The camera listener does not look at how the capture ended: it casts the event, logs and calls `loadPickedPhoto(captureUri, callback)` every time. If the user backs out, nothing has been written to `captureUri`. Depending on how that uri was created, opening it then probably either fails or gives an empty stream. `PickedPhotoLoader` handles neither case. Its only notion of "no photo" is the null it gets when `openInputStream` returns no stream.

The first failure is the worse one. `openInputStream` throws `FileNotFoundException` when there is nothing behind the uri, and `readBytes` can throw `IOException` partway through. Either exception leaves `doStart` before `done()` is reached, so the loader never signals finish and whoever waits on it gets no answer, if the app survives the exception at all. In the second case `bytes` becomes an array of size 0. That is not null, so it passes for a photo and an undecodable input probably goes on to the image preparation step.

I could inspect the result in the camera listener and skip the load after a cancel, but that would cover only one way in. A gallery item can be deleted between pick and read, and a camera app can report success without writing anything. The loader is where the truth about the content is known, so the decision belongs there. I move the reading into a helper that returns null when an `IOException` occurs or the content is empty, and `doStart` stores that value and always goes on to `done()`. The camera listener needs only a comment saying that cancelled captures arrive there too and are sorted out by the loader.

Take a cancelled capture whose uri points at an empty file: today `bytes()` returns a zero-length array, and afterwards it returns null. With a uri that has no file behind it, today `FileNotFoundException` escapes from `doStart` and `done()` is skipped; afterwards the failure is logged, `bytes()` is null and `done()` runs. A readable photo of 2,000,000 bytes gives the same 2,000,000-byte array either way. I catch `IOException` rather than every exception, because `FileNotFoundException` is a subclass of it, while something like a `SecurityException` points to a mistake in how the uri was obtained and should stay loud.

The stream is still closed by `use` when reading fails midway, and a partial read is never kept, since the exception abandons the whole value. What remains to be checked is that `loadPickedPhoto` turns a loader without bytes into a null for its callback; a null stream already leads there, so it probably does. Tests should pin down three uris: one that throws on open, one that is empty and one with real content. The first two must finish exactly once with null, and the third must deliver its bytes unchanged.

@@ -28,6 +28,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import java.io.IOException
+
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -232,6 +234,8 @@
             override fun onEvent(e: Any) {
                 e as ActivityResultController.ActivityResultEvent
                 log("AuthorLandscape.Wizard", "picked photo $captureUri")
+                // A cancelled capture arrives here too. It leaves no photo at captureUri, which the
+                // loader treats as having no bytes.
                 loadPickedPhoto(captureUri, callback)
             }
         })
@@ -660,12 +664,13 @@
     }
 
     /**
-     * Reads the bytes of a picked photo from its uri.
+     * Reads the bytes of a picked photo from its uri. A photo that is missing, unreadable or empty
+     * still finishes the task, only without bytes.
      */
     private class PickedPhotoLoader(private val uri: Uri) : Task2() {
 
         /**
-         * Stays null until doStart runs, and also when the resolver returns no stream for the uri.
+         * Stays null until doStart runs, and also when the uri gives no readable photo.
          */
         private var bytes: ByteArray? = null
 
@@ -678,9 +683,26 @@
          * finish, so listeners always see the final bytes value.
          */
         override fun doStart() {
+            bytes = readPhoto()
+            done()
+        }
+
+        /**
+         * Returns null when the resolver has no stream for the uri, when opening or reading it
+         * fails, and when it holds no data, as after a cancelled camera capture.
+         */
+        private fun readPhoto(): ByteArray? {
             val resolver = AppContext.get().contentResolver
-            bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
-            done()
+            val content = try {
+                resolver.openInputStream(uri)?.use { it.readBytes() }
+            } catch (e: IOException) {
+                log("AuthorLandscape.Wizard", "failed to read photo $uri: $e")
+                return null
+            }
+            if (content == null || content.isEmpty()) {
+                return null
+            }
+            return content
         }
     }
 
